The reference driver takes a URL but never opens anything for it, so the print step always receives an empty destination and a job's data can never arrive anywhere. Make the driver usable for checking spooler output: when it is configured with a `file:` URL, the job data should be written to that file, replacing earlier content. If the URL names an existing directory, every job should get its own new file there. A file that cannot be opened, or a malformed `file:` URL, should be reported as a delivery problem. Other addresses must behave as they do now.

The driver is built with an address in `aURL` and has a `url` field, yet `print` starts with `destination` set to null and the comment above it says outright that nothing in the class ever assigns it. `doPrint` is therefore called with null every time, whatever address was configured. For a class that describes itself as copying a job's data stream to a destination stream, half of the job is missing.

The smallest thing that makes the driver useful is a destination that needs no protocol work. A local file is exactly that: the standard library can open one, a person can inspect the result, and the existing address string can already express it as a `file:` URL. No new constructor argument or setting is needed, so anyone constructing the driver today keeps compiling.

I considered speaking IPP to a remote address here, but that is a protocol implementation and far beyond a small option in a reference class. I also considered a second constructor taking an output stream. One driver object may probably be used for several jobs, and a stream passed in once would be closed by the first of them. Opening per job, inside `print`, avoids that.

The opening goes into a protected method, `openDestination`, next to `doPrint`, which is itself protected. It returns null when the address is not a file address, and that null flows into `doPrint` precisely as it does now. A subclass that wants another kind of destination can override that one step. The scheme check ignores case, because URL schemes are case-insensitive, and it tolerates a null address, since a driver constructed with null gets as far as `doPrint` today and should continue to.

Two inputs show the difference. With `file:/tmp/out.prn`, the present lines hand `doPrint` a null destination and no file is touched. With the new lines the address matches the scheme, becomes the path `/tmp/out.prn`, and `doPrint` receives an open `FileOutputStream` on it. With an address starting `ipp:`, the present lines pass null, and the new lines also pass null, because the prefix comparison fails and the method returns at once.

A single fixed file has an awkward side: each job replaces the one before. That is fine for a quick check, and it is what naming a file suggests, but it is poor for watching a queue. So when the path is an existing directory, the driver asks `File.createTempFile` for a fresh name in it, with the prefix `job-` and the suffix `.prn`. With `file:/tmp/jobs/` and the directory present, two jobs give two files. The library guarantees the name is not already taken, which is simpler and safer than building a counter or deriving a name from the job locator, whose text form I would have to check for characters unfit for a file name.

Order matters in `print`. The destination is opened only after the source has been obtained, just before the delivery step. Opening a `FileOutputStream` truncates the file, so doing it earlier would wipe the previous output even when the job's own data turned out to be unavailable. The early return for a bad source sits above the new block, so that case leaves the file alone.

Failure to open needs its own report. If the exception simply left `print`, the spooler would get no word through the feedback handler. I report it with `onJobDeliveryProblem` rather than as a failed job, since the job itself is sound and it is the destination that cannot be reached: a missing parent directory or a lack of permission may be put right later. The message starts with `unable to open destination: ` followed by the exception's text, and the exception is logged as a warning too. The return sits inside the outer `try`, so the already opened source should still be closed by its `finally`.

Malformed addresses take the same route. A raw space in the URL makes `new URI` throw, so such a path has to be written with `%20`. A relative form such as `file:out.prn` is rejected by the `File` constructor, because it is not hierarchical. I prefer reporting these to guessing a working directory, and the class description now says the path must be absolute.

I leave the file stream unbuffered on purpose. A `BufferedOutputStream` could still hold bytes when the result is reported, and a full disk would then show up only at close, after the job has been called printed. Without that layer, a failing write surfaces during the transfer itself, where it probably ends as a delivery problem. The copying most likely works in blocks anyway, so the cost should be small, though that is worth checking in the base class.

A transfer that stops halfway leaves a partial file. For a named file the next attempt truncates and rewrites it; in a directory the remainder stays beside the later file. I accept that, because for a driver meant for looking at output the remains of a broken transfer are informative, and deleting would need the stream closed before the result is handled. The class comment mentions it so nobody is surprised.

Tests should pin down a few things: a `file:` address gives a file with exactly the source bytes, and a second, shorter job leaves no tail of the first; a directory address gives two distinct files for two jobs; a path under a missing directory yields one delivery-problem report and no printed report; and `FILE:` in capitals works like the lower-case form. One more should check that a non-file address and a null address still hand null to `doPrint`, which a small subclass overriding that method can observe. The old comment about the destination never being assigned stops being true, so it has to be reworded along with the behaviour.

@@ -7,16 +7,32 @@
 import com.lh.spooler.printer2.PrinterDriverFeedbackHandlerInt;
 import com.lh.spooler.printer2.PrinterDriverInt;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 
 /**
  * Reference printer driver: copies the job's data stream
  * to a destination stream and reports the result.
+ * <p>
+ * With a "file:" URL holding an absolute path the data is written to that file,
+ * replacing its content. If the path is an existing directory, each job gets
+ * a new file of its own in it. An incomplete transfer leaves a partial file behind.
+ * For any other URL no destination stream is opened.
  */
 public class IPPPrinterDriverRef extends AbstractPrinterDriver implements PrinterDriverInt
 {
 
+	/** Start of the URLs that are delivered to the file system, in any case. */
+	private static final String FILE_SCHEME = "file:";
+
+	/** Name parts of the files created when the URL names a directory. */
+	private static final String JOB_FILE_PREFIX = "job-";
+	private static final String JOB_FILE_SUFFIX = ".prn";
+
+	/** Destination address, may be null. */
 	private String url;
 	
 	public IPPPrinterDriverRef(String aURL)
@@ -27,8 +43,8 @@
 	@Override
 	public void print(PrintJobCommand aCommand, PrinterDriverFeedbackHandlerInt aDriverFeedback) throws Exception
 	{
-		// destination is never assigned in this class, so doPrint always gets null and closing it
-		// covers only that case.
+		// destination stays null unless openDestination supplies a stream; doPrint and closeStream
+		// get it either way.
 		InputStream source = null;
 		OutputStream destination = null;
 		try
@@ -46,6 +62,18 @@
 				return;
 			}
 			
+			// get destination stream, only now that the source is there: opening empties the file
+			try
+			{
+				destination = openDestination();
+			}
+			catch( Exception ex )
+			{
+				log.warn("unable to open destination: ", ex);
+				onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to open destination: " + ex.getMessage());
+				return;
+			}
+			
 			// perform delivery
 			DoPrintResult res = doPrint(source, destination, aCommand, aDriverFeedback);
 			
@@ -60,7 +88,41 @@
 	}
 	
 	/**
+	 * Opens the destination stream for one job.
+	 * @return stream to write the job to, or null if the URL is not a "file:" URL
+	 * @throws Exception if the URL is malformed or the file can't be opened
+	 */
+	protected OutputStream openDestination() throws Exception
+	{
+		if( isFileAddress() == false )
+		{
+			return null;
+		}
+		
+		File target = new File(new URI(url));
+		if( target.isDirectory() )
+		{
+			// picks a name that is not taken, so jobs don't overwrite each other
+			target = File.createTempFile(JOB_FILE_PREFIX, JOB_FILE_SUFFIX, target);
+		}
+		
+		// Not buffered: the stream is closed after the result is reported, so a late flush
+		// could fail unnoticed.
+		return new FileOutputStream(target);
+	}
+	
+	/**
+	 * Checks whether the URL points to the file system.
+	 * @return true for a "file:" URL
+	 */
+	private boolean isFileAddress()
+	{
+		return url != null && url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+	}
+	
+	/**
 	 * Performs delivery to the destination address.
+	 * The destination is null if openDestination supplied no stream.
 	 * @param aSource 
 	 * @param aDestination 
      * @param aCommand
